If this profile setup screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user has already done. The area, school and grade texts go back to the layout defaults, the in-memory area values are lost, and the next button turns grey again. This happens even though the area was already sent to the server. The name field survives, so the screen ends up half filled and inconsistent. The chosen grade, area, school and next-button state should come back exactly as they were, without sending the area a second time.

Right now onCreate builds the screen from nothing. It finds the views, wires the listeners, and forces the next button into its disabled look with setClickable(false) and the textview_unpress background. Everything the user picks afterwards lives only in view text and plain fields. The grade dialog writes grade and gradeIndex. The area result writes province and city ids and names into userInfo, sets areaText to province-city in colour G1, and enables next. The school result writes schoolText and enables next. No part of this is written to the saved instance state, and there is no onSaveInstanceState at all.

When the framework destroys and recreates the activity, the EditText for the name brings its text back by itself, because editable views with an id freeze their text. Plain TextViews do not do that by default. So gradeText, areaText and schoolText fall back to whatever the layout declares. The fields also reset: gradeIndex goes back to -1, grade to null, and userInfo to a fresh new UserInfo(). The next button is greyed again by onCreate. The area was already pushed to the server through AuthApi when it came back, so what the screen shows no longer matches what the server holds.

Take an example. The user picks an area, and AreaChoiceActivity returns result code 100 with edu_province "A", province_id "3", edu_city "B" and city_id "7". Today areaText reads "A-B" in G1, userInfo holds 3 and 7, and next is clickable. After a rotation, areaText shows the layout default, userInfo has no ids, and next is disabled. The only way to get back to a consistent screen is to choose the area again, which sends the same update to the server a second time. With the change, after the rotation areaText reads "A-B" in G1 again, userInfo again holds province id 3 and city id 7, next is enabled, and no request goes out.

I save the state in onSaveInstanceState and restore it from the Bundle that onCreate already receives. I considered persisting these values into AppPrefs instead, but that is the stored-user record that other screens read. The school branch even expects the stored user to already contain the school. Writing half-finished choices there would change what the rest of the program sees. The instance-state Bundle is scoped to exactly this screen's lifetime, which is what is wanted. I declare onSaveInstanceState public, like the file's onCreate, so it stays valid whichever way the base activity declares it.

For the area I do not want to save the rendered "A-B" string and split it again later. I keep the four raw strings from the result extras in new fields, eduProvince, provinceId, eduCity and cityId, and save those. The work that onActivityResult does for an area, parsing the ids into userInfo, setting the names and painting areaText, moves into one helper, applyArea. Both the result branch and the restore path call it. The restore path deliberately does not build RequestParams or call updatePerInfo, so a restored area is only shown again and never resent.

applyArea keeps the existing order. Integer.parseInt runs on province_id and city_id before the names, the raw-string fields and areaText are touched. A non-numeric id still throws from the same point as today, and userInfo is unchanged when province_id is the one that fails. The raw strings are stored in the fields only after both parses succeed. A broken result can therefore never end up in saved state and blow up again on restore. Clearing schoolText stays in the result branch and not in applyArea. It belongs to choosing a new area, not to showing a restored one.

The next button is enabled from three places: the name watcher, the area result and the school result. The watcher is a separate class, NameTextWatcher, and probably calls setClickable on the button directly. So I do not try to mirror the enabled state in a field that the watcher would never update. Instead onSaveInstanceState reads nextButton.isClickable(). On restore, if that was true, a small enableNext helper applies setClickable(true) and the textview_style background. The area and school branches use the same helper, so the three code paths in this file cannot drift apart.

The grade is restored as grade, gradeIndex and the text of gradeText. Because gradeIndex comes back as it was, the dialog keeps its current logic. A value of -1 still triggers the derivation from the stored user's edu_grade on the next open. A saved position is reused through items.get(gradeIndex) as before, and the grade list is rebuilt from the same TagRepository. I save gradeText's text as it stands rather than rebuilding it from grade. That text is probably written by the dialog's submit listener, and copying the view's contents reproduces whatever that listener showed, including any layout default.

The school text is saved and restored the same way, as the CharSequence in schoolText. I restore it after the area so that nothing in the area path can overwrite it. I restore the next-button state last, so the final button look reflects the saved flag and is not overridden.

Restoration runs at the end of onCreate, after the views are found and after the initial greying of next. Otherwise the default disabled state would overwrite a restored enabled one. The EditText brings back its own text later, in onRestoreInstanceState. That probably fires NameTextWatcher, which enables next anyway. This is harmless alongside the explicit restore.

Missing keys are handled quietly. On a normal first launch savedInstanceState is null and nothing is restored. If the area was never chosen, the four area strings are null, and restore leaves areaText and userInfo untouched instead of parsing null. Absent text values are skipped, and the next-button flag defaults to false. gradeIndex defaults to -1 when absent, which matches the field's initial value.

The comments need updating too. The class comment gets a sentence saying these choices survive recreation and that a restored area is not resent. The comment on userInfo now says it is also filled on restore. The onCreate comment about what ends the grey next button now includes a restored state. The comment in the area branch loses the part that described painting areaText, since that now lives in applyArea. Nothing a caller depends on changes. The result codes 100 and 20, the request parameters, the listeners and the public methods all stay as they are.

A test should pick an area with numeric ids, recreate the activity, and check four things: areaText is back to province-city, next is clickable with the active background, the area update was sent only once, and userInfo holds the parsed ids. A second case should pick a school and a grade, recreate, and check that schoolText, gradeText and the grade selected when the dialog reopens all come back. A third should recreate without choosing anything and confirm that next stays disabled and the texts keep their layout defaults.

@@ -4,7 +4,9 @@
  * sent to the server as soon as it returns. The school comes from SetSchoolActivity and may be
  * picked only once a province is stored. onActivityResult dispatches on the result code, not the
  * request code, so the child screens must return 100 or 20. The next button sends only the login
- * name through AuthApi, with the reply going to SaveNextListener.
+ * name through AuthApi, with the reply going to SaveNextListener. The chosen grade, area, school
+ * and the state of the next button are kept across recreation of the screen; a restored area is
+ * shown again but not sent to the server a second time.
  */
 package com.calsazo.education;
 
@@ -61,10 +63,29 @@
     int gradeIndex = -1;
     int areaIndex = -1;
     /**
-     * Filled from the area result; the school branches use a local user read from prefs instead of
-     * this field.
+     * Filled from the area result or from restored state; the school branches use a local user
+     * read from prefs instead of this field.
      */
     UserInfo userInfo = new UserInfo();
+
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_INDEX = "state_grade_index";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+    private static final String STATE_PROVINCE = "state_edu_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_edu_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+
+    /**
+     * The area values as they came from AreaChoiceActivity; null until an area is chosen. Kept as
+     * the raw strings so the area can be shown again after recreation.
+     */
+    String eduProvince;
+    String provinceId;
+    String eduCity;
+    String cityId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +111,14 @@
 
         //编辑框内容不改变不点亮
         nextButton.setClickable(false);
-        // Next stays greyed until a name change, an area result or a school result enables it.
+        // Next stays greyed until a name change, an area result, a school result or a restored
+        // state enables it.
         nextButton.setBackgroundResource(R.drawable.textview_unpress);
+
+        // Restore only after the defaults above, so a restored state is not overwritten.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -222,14 +249,8 @@
                 String edu_city = bundleExtras.getString("edu_city");
                 String city_id = bundleExtras.getString("city_id");
                 // The ids arrive as strings and must be numeric, or parseInt throws.
-                userInfo.setProvince_id(Integer.parseInt(province_id));
-                userInfo.setCity_id(Integer.parseInt(city_id));
-                userInfo.setEdu_province(edu_province);
-                userInfo.setEdu_city(edu_city);
-                // The area is shown as province-city; the school text is cleared below because it
-                // belonged to the previous area.
-                areaText.setText(edu_province + "-" + edu_city);
-                areaText.setTextColor(getResources().getColor(R.color.G1));
+                applyArea(edu_province, province_id, edu_city, city_id);
+                // The school text is cleared below because it belonged to the previous area.
 
                 //更新地区
                 RequestParams provinceCityParams =  new RequestParams();
@@ -242,8 +263,7 @@
                 // The area update goes out at once with its own listener, separate from the name
                 // update.
                 provinceApi.updatePerInfo(provinceCityParams);
-                nextButton.setClickable(true);
-                nextButton.setBackgroundResource(R.drawable.textview_style);
+                enableNext();
                 schoolText.setText("");
             }
         } else {
@@ -252,11 +272,80 @@
                 // reloads the profile from the server.
                 UserInfo userInfo = AppPrefs.getCurrentUser(this);
                 schoolText.setText(userInfo.getEdu_school().toString());
-                nextButton.setClickable(true);
-                nextButton.setBackgroundResource(R.drawable.textview_style);
+                enableNext();
                 loadUserInfo();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the choices are saved here.
+        outState.putString(STATE_GRADE, grade);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+        outState.putCharSequence(STATE_GRADE_TEXT, gradeText.getText());
+        outState.putString(STATE_PROVINCE, eduProvince);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, eduCity);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putCharSequence(STATE_SCHOOL_TEXT, schoolText.getText());
+        // The name watcher enables next on its own, so the button itself is the source of truth.
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isClickable());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The area is only shown again; it was already sent
+     * to the server when it was chosen.
+     */
+    private void restoreFormState(Bundle state) {
+        grade = state.getString(STATE_GRADE);
+        gradeIndex = state.getInt(STATE_GRADE_INDEX, -1);
+        CharSequence gradeValue = state.getCharSequence(STATE_GRADE_TEXT);
+        if (gradeValue != null) {
+            gradeText.setText(gradeValue);
+        }
+
+        String savedProvince = state.getString(STATE_PROVINCE);
+        String savedProvinceId = state.getString(STATE_PROVINCE_ID);
+        String savedCity = state.getString(STATE_CITY);
+        String savedCityId = state.getString(STATE_CITY_ID);
+        if (savedProvince != null && savedProvinceId != null && savedCity != null && savedCityId != null) {
+            applyArea(savedProvince, savedProvinceId, savedCity, savedCityId);
+        }
+
+        // The school comes after the area, so nothing on the area path can overwrite it.
+        CharSequence schoolValue = state.getCharSequence(STATE_SCHOOL_TEXT);
+        if (schoolValue != null) {
+            schoolText.setText(schoolValue);
+        }
+
+        if (state.getBoolean(STATE_NEXT_ENABLED, false)) {
+            enableNext();
+        }
+    }
+
+    /**
+     * Fills userInfo and the area text from an area choice. The ids are parsed first, so a
+     * non-numeric id throws before anything is changed or kept.
+     */
+    private void applyArea(String edu_province, String province_id, String edu_city, String city_id) {
+        userInfo.setProvince_id(Integer.parseInt(province_id));
+        userInfo.setCity_id(Integer.parseInt(city_id));
+        userInfo.setEdu_province(edu_province);
+        userInfo.setEdu_city(edu_city);
+        eduProvince = edu_province;
+        provinceId = province_id;
+        eduCity = edu_city;
+        cityId = city_id;
+        // The area is shown as province-city.
+        areaText.setText(edu_province + "-" + edu_city);
+        areaText.setTextColor(getResources().getColor(R.color.G1));
+    }
+
+    private void enableNext() {
+        nextButton.setClickable(true);
+        nextButton.setBackgroundResource(R.drawable.textview_style);
     }
 
     @Override
